Every item the list state reports as visible counts today, even one with a single pixel on screen. Code that treats the result as "seen by the user" therefore overcounts at both ends of the list. Let callers optionally pass the constructor, after the kind, a minimum fraction from 0 to 1 of an item that must lie inside the viewport for it to count. It should apply to every kind, whether items or indices come back. An item longer than the viewport should be judged by how much of the viewport it fills. Existing two-argument callers must get exactly what they get now.

Each branch of invoke starts from the same expression, state.getLayoutInfo().getVisibleItemsInfo(), and either returns that list or turns it into a set of indices. Compose reports an item there as soon as any part of it is laid out in the viewport. The class passes that on as it is, and neither kind nor state lets a caller ask for anything stricter.

That matters for the probable purpose of some callers. One of them, in the search screen's ExposeSearchResultsSuspend.kt, feeds kind 6 into snapshotFlow with distinctUntilChanged, which looks like exposure tracking. For that use, a row whose last few pixels are sliding off the top is hardly a row the user sees. A caller could filter the items afterwards, but with kinds 1, 3 and 4 only integers come back, so the offsets and sizes needed to decide are already gone. The decision has to be made here, before the indices are taken.

I make the threshold a third constructor argument rather than a new kind. The kind already picks the shape of the result, and the threshold is independent of it: both shapes need it. A new kind number would also be risky, because every unlisted value currently falls through to the default and returns the list, so some caller may already pass the number I pick. The two-argument constructor stays and delegates with 0f.

The branches themselves are the other obstacle. Cases 3 and 4 hold identical bodies, case 1 opens with the same read, and cases 0, 2, 5 and default all return the same expression. Adding a filter to seven separate reads invites one being missed. I let 3 and 4 share the body of case 1, and let 0, 2 and 5 fall to default, which leaves two places that need items. Both ask a single private method, countedItems, for them. The mapping from kind to result shape does not move.

The visible length of an item along the scroll axis is the smaller of its end and the viewport end, minus the larger of its offset and the viewport start. I take both bounds from the layout info instead of assuming the start is zero, since content padding can make the start offset negative. The layout info is read once per call, so the items and the bounds belong to the same layout pass, and invoke still reads afresh every time, which snapshotFlow depends on.

Take a viewport from 0 to 1000 and 200-pixel items 3 to 8 at offsets -150, 50, 250, 450, 650 and 850. With kind 1 the present code returns {3, 4, 5, 6, 7, 8}. With a fraction of 0.5 each item needs 100 pixels. Item 3 shows 50 and drops out, while item 8 shows 150 and stays, so the result is {4, 5, 6, 7, 8}. The two-argument constructor still gives all six.

Long items need their own rule. An item 3000 pixels long at offset -500 in that viewport fills all 1000 pixels, yet half of its own length is 1500, which it can never show. Measured only against its size it would never count. I therefore compare against the smaller of the item size and the viewport length: it needs 500, shows 1000, and counts. For items shorter than the viewport the rule is simply a share of the item.

At a fraction of zero or below, countedItems returns the reported list itself, without a copy or any comparison. Kinds 5 and 6, which the search screen passes with two arguments, therefore still receive the very list they receive now. Above zero the item kinds get a new list holding the same item objects in the same order. A fraction above 1 asks for more than any item can show, so ordinary items all drop out; I document the range rather than adding a check. The comments that promise the list itself need to mention the threshold.

Tests should pin down that the two-argument form returns the same list instance as the layout info for kinds 0, 2, 5 and 6, and the full index set for 1, 3 and 4. With a fraction set, they should cover an item cut off at each end, one sitting exactly on the threshold, which counts because the comparison is inclusive, a negative viewport start, and the over-long item. Running the same layout through kinds 1, 3 and 4 guards the shared branch.

@@ -2,13 +2,17 @@
  * Answers a query on a LazyListState each time it is invoked. It reads the visible items afresh on every
  * call, so the result follows the current list state rather than a snapshot taken at construction.
  * Kinds 1, 3 and 4 read the index of each element as an Integer and collect the values into a
- * set. The other kinds return the list itself.
+ * set. The other kinds return the list itself. When a minimum visible fraction is given, items that show
+ * less of themselves than that are left out first, whatever the kind.
  */
 package com.android.now.shortdrama.ui.components;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -17,24 +21,31 @@
 public final class VisibleIndexProvider implements Function0 {
     /**
      * Kinds 1, 3 and 4 return a Set of Integers. Kinds 0, 2 and 5 and every other value return
-     * the visible items unchanged, so callers must cast the result according to the kind they passed.
+     * the visible items themselves, so callers must cast the result according to the kind they passed.
      */
     public final int kind;
     public final LazyListState state;
+    /** Share of an item, from 0 to 1, that must lie inside the viewport; at 0 every reported item counts. */
+    public final float minVisibleFraction;
 
     public VisibleIndexProvider(LazyListState state, int kind) {
+        this(state, kind, 0f);
+    }
+
+    public VisibleIndexProvider(LazyListState state, int kind, float minVisibleFraction) {
         this.kind = kind;
         this.state = state;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return state.getLayoutInfo().getVisibleItemsInfo();
             case 1:
+            case 3:
+            case 4:
                 {
-                    Iterable visibleItems = state.getLayoutInfo().getVisibleItemsInfo();
+                    Iterable visibleItems = countedItems();
                     // The capacity is sized up front from collectionSizeOrDefault over the same iterable,
                     // to hold one entry per element.
                     ArrayList indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
@@ -45,30 +56,29 @@
                     // give {3, 4}. An empty source gives an empty set.
                     return CollectionsKt.toSet(indices);
                 }
-            case 2:
-                return state.getLayoutInfo().getVisibleItemsInfo();
-            case 3:
-                {
-                    Iterable visibleItems = state.getLayoutInfo().getVisibleItemsInfo();
-                    ArrayList indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-                    for (androidx.compose.foundation.lazy.LazyListItemInfo item : (Iterable<androidx.compose.foundation.lazy.LazyListItemInfo>) visibleItems) {
-                        indices.add(Integer.valueOf(item.getIndex()));
-                    }
-                    return CollectionsKt.toSet(indices);
-                }
-            case 4:
-                {
-                    Iterable visibleItems = state.getLayoutInfo().getVisibleItemsInfo();
-                    ArrayList indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
-                    for (androidx.compose.foundation.lazy.LazyListItemInfo item : (Iterable<androidx.compose.foundation.lazy.LazyListItemInfo>) visibleItems) {
-                        indices.add(Integer.valueOf(item.getIndex()));
-                    }
-                    return CollectionsKt.toSet(indices);
-                }
-            case 5:
-                return state.getLayoutInfo().getVisibleItemsInfo();
             default:
-                return state.getLayoutInfo().getVisibleItemsInfo();
+                return countedItems();
         }
     }
+
+    /** Returns the reported visible items, without those that fall short of {@code minVisibleFraction}. */
+    private List<LazyListItemInfo> countedItems() {
+        LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        if (minVisibleFraction <= 0f) {
+            return visibleItems;
+        }
+        int start = layoutInfo.getViewportStartOffset();
+        int end = layoutInfo.getViewportEndOffset();
+        List<LazyListItemInfo> counted = new ArrayList<>();
+        for (LazyListItemInfo item : visibleItems) {
+            int shown = Math.min(item.getOffset() + item.getSize(), end) - Math.max(item.getOffset(), start);
+            // An item longer than the viewport is measured by how much of the viewport it fills.
+            int attainable = Math.min(item.getSize(), end - start);
+            if (shown >= attainable * minVisibleFraction) {
+                counted.add(item);
+            }
+        }
+        return counted;
+    }
 }
